The channel pack status request gives up on the first failure. When the request fails with any nonzero error code, such as a dropped connection or no response, the handler gets what 2 at once. The game then treats initialisation as failed, even though a second try a moment later would likely succeed. Network failures should be retried a few times, with a growing pause between tries, before the failure is reported. Callers should be able to choose how many retries they want and to stop pending retries, for example when the screen closes.

Right now `post` builds the parameter map, hands it to a fresh `MCSdkRequest` and returns. `noticeResult` then sorts the outcome three ways. An error code of 0 with a parsable body becomes an `InitEntity` sent as what 1. An error code of 0 with a body that is not a JSON object becomes what 2 with "数据解析错误". Every other error code becomes what 2 with "数据请求异常" straight away. The comment above that branch says so directly: -1 for no response goes straight to what 2. Nothing remembers the context, so nothing can send the request again. A caller that wants a second attempt has to call `post` again and track the attempts itself in its handler.

This is the request that decides whether login and pay are enabled. Failing it on a single network blip is harsh, and the retry belongs here: this class is the only place that knows a result was a transport failure and not a bad answer. Once the handler has the message, all it holds is a string.

I only want to retry the nonzero error code branch. A JSON parse failure means the server answered and the answer was wrong, and asking again will most likely get the same body. So the "数据解析错误" path stays as it is. Success stays as it is too.

To retry I need the context from the last `post`, a counter and a limit. I keep the context in `mContext`. The actual sending moves into a private `sendRequest(Context)` that holds the old body of `post` unchanged, with the same "game_appid" parameter, the same "ChannelUser/channel_pack_status" path and a new `MCSdkRequest(this)` each time. `post` now clears any pending retry, stores the context, sets `retryCount` to 0 and calls `sendRequest` with the context it was given. It does not read it back from the field, so a call with a null context goes down the same road it does today.

For the delay I use the handler the caller already gave me, through `postDelayed` with a single `retryTask` runnable kept in a final field. Creating my own Handler would need a Looper and a thread choice the class has never made. Keeping one runnable instance also lets `removeCallbacks` find it. The run method reads `mContext` and skips the send when it is null. If `mhandler` is null, every result is already dropped by `returnResult`, so retrying would be wasted work, and `scheduleRetry` returns false at once. The retry then runs on whatever looper that handler belongs to. That is probably the main thread, which is also where callers most likely call `post` today.

The delay grows linearly, `RETRY_BASE_DELAY_MS * retryCount`, with a base of 2000 ms. I considered doubling it, but with a default of two retries the difference is small and linear is easier to reason about. Take a request whose `getErrorCode()` is -1 every time, with the one-argument constructor. Today the handler gets what 2 with "数据请求异常" right after the first response. With the change, the first failure sets `retryCount` to 1 and queues a retry in 2000 ms. The second failure sets it to 2 and queues one in 4000 ms. The third failure finds `retryCount >= maxRetries`, so `scheduleRetry` returns false and the same what 2 message goes out. That is three requests over about six seconds. If the second attempt comes back with error code 0 and a good body, the handler gets what 1 with the `InitEntity`, and no what 2 is ever sent.

The existing `InitRequest(Handler)` constructor now delegates to a new `InitRequest(Handler, int)` with `DEFAULT_MAX_RETRIES` of 2. A caller who wants the old fail-fast behaviour passes 0. A negative count is clamped to 0 with `Math.max`, so `retryCount >= maxRetries` behaves sensibly. The null handler check in the constructor is kept as it was. This changes behaviour for callers of the one-argument constructor: a failure is now reported a few seconds later than before, and up to two extra requests go to the server. The message kinds and texts they receive do not change.

A pending retry holds the context and the handler for a few seconds. I add a public `cancelRetry()` that removes `retryTask` from the handler and clears `mContext`. Clearing it means a response that is already in flight and then fails can no longer queue a new retry. `scheduleRetry` checks `mContext` and returns false, so that late failure is still reported as what 2 and not swallowed. I document that an in-flight request still reports. Calling `post` again after a cancel works normally, because it stores the context and resets the counter.

The file comments need updating in three places. The header currently says a nonzero error code sends what 2. The comment above the error code branch says it goes straight to what 2. The constructor doc only talks about null handlers. Each now says that retries come first. Each retry is logged through `MyLog.e` with the error code, the attempt number, the limit and the delay, which matches how the parse failure is already logged.

There are edge cases to watch. If `post` is called again while a retry is pending, the pending runnable is removed before the new request goes out, so only one chain of retries runs at a time. A response from the older request that is still in flight can still arrive, the same as today. If `noticeResult` gets a null result bean, it still returns early and never retries. `retryCount` is only reset in `post`, so a success in the middle of a chain needs no special handling.

A test should use a handler on a test looper with a fake result bean. It should check that error code -1 with defaults produces no message at first and two delayed runnables at 2000 and 4000 ms, and then a single what 2 with "数据请求异常". It should check that `maxRetries` 0 reports what 2 immediately, as before. It should check that a JSON parse error reports what 2 without any retry. It should check that `cancelRetry` removes the pending runnable. And it should check that a failure arriving after the cancel is still reported.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the channel pack status and reports it through a Handler. post sends only
  * game_appid to ChannelUser/channel_pack_status. noticeResult parses status, message and the login
- * and pay flags into an InitEntity sent as what 1. A JSON error or a nonzero error code sends what
- * 2 with a message string instead.
+ * and pay flags into an InitEntity sent as what 1. A JSON error sends what 2 with a message string
+ * instead. A nonzero error code is first retried after a growing delay, two times by default, and
+ * only when the retries run out does it send what 2 as well.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -29,18 +30,62 @@
 public class InitRequest implements IHttpResult {
     private static final String TAG = "InitRequest";
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Handler mhandler;
+    private int maxRetries;
+    private int retryCount;
+    private Context mContext;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mContext;
+            if (context != null) {
+                sendRequest(context);
+            }
+        }
+    };
 
     /**
-     * A null handler leaves mhandler null, and every result is then dropped.
+     * A null handler leaves mhandler null, and every result is then dropped. Failed requests are
+     * retried up to DEFAULT_MAX_RETRIES times.
      */
     public InitRequest(Handler handler) {
+        this(handler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A null handler leaves mhandler null, and every result is then dropped; nothing is retried
+     * either, since retries are scheduled on that handler. A negative maxRetries counts as 0.
+     */
+    public InitRequest(Handler handler, int maxRetries) {
         if (handler != null) {
             this.mhandler = handler;
         }
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void post(Context context) {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(retryTask);
+        }
+        mContext = context;
+        retryCount = 0;
+        sendRequest(context);
+    }
+
+    /**
+     * Stops any retry that is still waiting. A request already on its way still reports its result.
+     */
+    public void cancelRetry() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(retryTask);
+        }
+        mContext = null;
+    }
+
+    private void sendRequest(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("game_appid", "YOUR_GAME_APPID");
         MCSdkRequest baseRequest = new MCSdkRequest(this);
@@ -53,7 +98,8 @@
         if (resultBean == null) {
             return;
         }
-        // Any error code other than 0, such as -1 for no response, goes straight to what 2.
+        // Any error code other than 0, such as -1 for no response, is retried while retries remain
+        // and only then reported as what 2.
         if (resultBean.getErrorCode() == 0) {
             String status;
             boolean loginStatus;
@@ -81,8 +127,27 @@
             initEntity.setErrorMsg(message);
             returnResult(1, initEntity);
         } else {
+            if (scheduleRetry(resultBean.getErrorCode())) {
+                return;
+            }
             returnResult(2, "数据请求异常");
         }
+    }
+
+    /**
+     * Queues another attempt on mhandler after a delay that grows with each try. Returns false
+     * when there is no handler, the retry was cancelled or the retries are used up.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (mhandler == null || mContext == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        MyLog.e(TAG, "init request failed, code " + errorCode + ", retry " + retryCount + "/"
+                + maxRetries + " in " + delay + "ms");
+        mhandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     /**
